Response bodies are decoded with the JVM's default charset, not the charset the server declares. On a machine whose default is not UTF-8, a UTF-8 JSON body such as "café" arrives garbled. A response that declares another charset, such as ISO-8859-1, is misread everywhere. This applies to error bodies as well. The body text should be decoded with the charset parameter of the response Content-Type, falling back to UTF-8, the JSON default, when none is given or the name is unusable. A leading byte order mark should not end up in the returned text.

Today readResponse picks the input stream, or the error stream when getInputStream throws. It wraps that stream in a Scanner with the \A delimiter and takes the single token as the body. That Scanner is built with the one-argument constructor, so the bytes are decoded with the platform default charset. Nothing in the method looks at the response headers. The body text therefore depends on where the program runs, not on what the server sent.

Take a body of the bytes 63 61 66 C3 A9 with Content-Type "application/json". On a platform whose default is windows-1252, the present lines return "cafÃ©". With the new lines the charset falls back to UTF-8 and the result is "café". Now take Content-Type "application/json; charset=ISO-8859-1" with the bytes 63 61 66 E9. On a UTF-8 default platform the present code yields "caf" plus a replacement character. The new code decodes it as ISO-8859-1 and returns "café".

The simplest fix would be to hard-code UTF-8 in the Scanner constructor. That handles the common case but ignores a charset the server states explicitly. Because the header is already there on the connection, I would rather honour it and use UTF-8 only as the fallback. I keep the Scanner with the \A delimiter and only pass it a charset name. That keeps the existing behaviour intact: an empty stream still gives "", a null stream still gives "", and the stream is still closed in the finally block. Swapping the Scanner for a hand-written read loop would change how read failures in the middle of the body are treated, and nothing here asks for that.

The charset comes from a new protected method, responseCharset. Putting it in its own method gives a subclass the same kind of hook that openConnection and configureConnection already provide, for example for a server that mislabels its responses. The method reads getContentType and splits it on semicolons. It skips the media type itself and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes, so charset="utf-8" works, and passes the value to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type and fall back to UTF-8, since a bad header should not turn a received response into an exception. A missing header, a parameter with no "=", or an empty value all fall back to UTF-8 as well.

The charset is computed inside the null check on inputStream, before the try. getContentType only reads a header field, so it is safe to call after getInputStream has thrown. Error bodies read from getErrorStream are decoded with their own declared charset, the same as success bodies. The status code is still read after the body, as before.

The byte order mark gets one small extra rule. A server that writes UTF-8 with a BOM would otherwise hand callers a string starting with U+FEFF, which many JSON parsers reject. After the Scanner produces its token, a single leading U+FEFF is dropped. Only the first character is examined, so a BOM-like character later in the text is left alone. When the charset is a UTF-16 variant, the decoder usually removes the BOM itself, and the check then does nothing.

Three comments need updating. The class header comment should say that the body is decoded with the declared charset. The comment next to the Scanner should note that the bytes are no longer read in the platform default. The new method gets its own comment explaining the UTF-8 fallback. Two imports are added: Charset and StandardCharsets, which the method uses; HttpURLConnection is already imported. The Scanner import stays.

Callers see different text only when the old and new decoding disagree. That happens when the platform default differs from UTF-8 or from the declared charset, or when the body starts with a BOM. The status code, the empty-body cases and the exceptions thrown by execute do not change.

A test should use a stub HttpURLConnection that returns fixed bytes and a fixed Content-Type. It should cover:
- a UTF-8 body with no charset parameter;
- an ISO-8859-1 body with the parameter in mixed case and quoted;
- a nonsense charset name, which should still decode as UTF-8;
- a UTF-8 BOM, which should be dropped;
- an error response whose body comes from getErrorStream.

The expected strings should not depend on the test JVM's default charset.

@@ -2,13 +2,17 @@
  * Performs one blocking HTTP exchange for a JsonRequest and returns the status code with the body
  * text. execute runs three steps in order: open the connection with connect and read timeouts, set
  * the method and headers and either send the body or connect, then read the response. The first
- * two steps are protected and can be overridden, while readResponse is public.
+ * two steps are protected and can be overridden, while readResponse is public. The body is decoded
+ * with the charset declared in the response Content-Type, or UTF-8 when none is usable, and a
+ * leading byte order mark is dropped.
  */
 package o;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
 public class JsonHttpClient implements HttpExecutor {
@@ -55,12 +59,18 @@
         // The body stays empty when neither stream is available or the stream holds no data.
         String str = "";
         if (inputStream != null) {
+            // The charset comes from the response headers, not from the platform default.
+            Charset charset = responseCharset(httpURLConnection);
             try {
                 // The \A delimiter matches only at the start of input, so a single next call
-                // returns the whole stream as one token.
-                Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+                // returns the whole stream as one token, decoded with the response charset.
+                Scanner scanner = new Scanner(inputStream, charset.name()).useDelimiter("\\A");
                 if (scanner.hasNext()) {
                     str = scanner.next();
+                }
+                // A leading byte order mark is not part of the JSON text.
+                if (str.startsWith("\uFEFF")) {
+                    str = str.substring(1);
                 }
             } finally {
                 if (inputStream != null) {
@@ -76,4 +86,43 @@
         // than thrown.
         return new JsonResponse(httpURLConnection.getResponseCode(), str);
     }
+
+    /*
+     * Returns the charset named by the charset parameter of the response Content-Type header. JSON
+     * is UTF-8 unless the server says otherwise, so UTF-8 is used when the header is missing, has no
+     * charset parameter, or names a charset this runtime does not support.
+     */
+    protected Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // An unknown or malformed charset name falls back to the JSON default.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
